Reading a string-list annotation attribute gives wrong results when the source uses constants. Inside braces a constant comes back as its source text, and a lone constant is lost altogether. Both should give the constant's string value, so that attributes like actions read the same however written.

getArrayAttributeValue understands literals and little else. An array element that is not a literal is added through getText(), so a reference to a constant turns into the characters of the reference instead of the string behind it. A value without braces is looked at only if it is a PsiLiteral, so a lone reference falls through and the result stays empty. Constants are legal Java in both positions, and they are used to read attributes such as actions, where the caller presumably wants action names and not expressions.

Take Foo.BAR declared as "lookup". Today actions = {Foo.BAR} gives ["Foo.BAR"] and actions = Foo.BAR gives an empty list. With evaluation in place both give ["lookup"]. A concatenation such as {"look" + "up"}, which today yields its quoted source text, gives ["lookup"] as well.

I use the platform's constant evaluation helper instead of resolving the reference by hand, because it also handles concatenation and constants defined through other constants. Simply letting every lone value through to processLiteralValue would be shorter, but then a nested annotation or a class reference would start showing up as text where the list is empty now. So a lone non-literal is accepted only when it evaluates to a String. Inside an array the source text stays as the fallback, which keeps unresolved references, enum constants and numeric constants as they are today. Literals keep their own branch and are not evaluated.

One further difference follows: a constant whose string is blank is now dropped from an array, just as a blank literal is, where its reference text used to be added. Both Javadoc comments describe the old results and have to change too. Tests should pin down the braced and lone constant, a concatenation, a blank constant, an unresolved reference in both positions, and plain literals. It still has to be checked that no caller relies on getting the reference text back, for instance to write it into source again.

@@ -34,6 +34,7 @@
 
     /**
      * Accepts both the array form {"a", "b"} and a single literal "a", giving ["a", "b"] or ["a"].
+     * A single constant expression that evaluates to a string is read like a single literal.
      * A null attr names the value attribute. Any other value shape gives an empty list.
      */
     public static Collection<String> getArrayAttributeValue(
@@ -44,7 +45,7 @@
             for (PsiAnnotationMemberValue element : ((PsiArrayInitializerMemberValue) value).getInitializers()) {
                 processLiteralValue(result, element);
             }
-        } else if (value instanceof PsiLiteral) {
+        } else if (value instanceof PsiLiteral || value != null && computeStringConstant(value) != null) {
             processLiteralValue(result, value);
         }
         return result;
@@ -52,8 +53,9 @@
 
     /**
      * Blank or null string literals are dropped. A literal whose value is a List is added element
-     * by element. A non-literal element such as the constant reference Foo.BAR adds its source
-     * text "Foo.BAR" without evaluating it.
+     * by element. A non-literal element such as the constant reference Foo.BAR adds the string it
+     * evaluates to, unless that is blank. If it does not evaluate to a string, its source text
+     * "Foo.BAR" is added.
      */
     private static void processLiteralValue(List<String> result, PsiAnnotationMemberValue element) {
         if (element instanceof PsiLiteral) {
@@ -66,10 +68,20 @@
                     result.add(strValue);
             }
         } else {
-            String text = element.getText();
+            String constant = computeStringConstant(element);
+            String text = constant != null ? constant : element.getText();
             if (StringUtils.isNotBlank(text))
                 result.add(text);
         }
+    }
+
+    /**
+     * Gives null when the value is not a constant expression or its result is not a string.
+     */
+    private static @Nullable String computeStringConstant(@NotNull PsiAnnotationMemberValue value) {
+        Object computed = JavaPsiFacade.getInstance(value.getProject()).getConstantEvaluationHelper()
+                .computeConstantExpression(value);
+        return computed instanceof String ? (String) computed : null;
     }
 
     /**
